The profile tests only cover edits that are confirmed. Nothing checks what happens when the user backs out instead: typing a new name or picking a gender and then pressing back, leaving the city picker without a choice, or dismissing the camera without taking a picture. If any of these paths wrongly saved a value, blanked a label or started a crop from nothing, no test would notice. I want a case that abandons every edit and shows that the profile screen and the server record both keep their original values, with no crop and nothing to confirm after an empty camera.

The file has two tests today. The first drives every edit row of the profile to a confirmed result and compares the screen texts and the server record afterwards. The second covers a refused name edit and a gallery pick that reaches the crop step, and then answers that crop with Activity.RESULT_CANCELED and null data. That one cancelled crop is the only place where a request is left without a choice. Every edit screen that is followed, except the avatar screen in the second test, ends with its sure button, and every system request except that crop is answered with RESULT_OK.

The missing case is the ordinary one of a user who changes their mind. The edit screens are closed by pressing back. The city picker comes back cancelled with no cityName extra, and the camera comes back cancelled without ever writing a file to EXTRA_OUTPUT. Each of these is a place where the activity code probably has to guard itself. It might read a null result intent, send an update with an untouched or empty value, or start a crop on a file that does not exist. None of that is exercised now.

I plan one new test that abandons every kind of edit on one profile and then makes the same two comparisons as the first test: the texts from AppDriver.texts, and the concatenated name, gender, birthday and city on the server record. It also checks that m.avator equals the value it had before the screen opened. The member is signed in with a fresh number, 13970000013, so nothing is shared with the other tests. The starting values are set on the record before openProfile, the same way the first test does it. Take the city as an example. Today no test sends a cancelled answer to the city request. In the new test the label must still read 北京, and m.city must still be 北京. A name screen where 郑先生 was typed and back was pressed must leave 老郑 on both the screen and the record.

For the edit screens I want the result to come from the real back path, not from a result I make up. So I add a small backOut helper. It calls onBackPressed on the screen and then reuses returnResult. returnResult already waits for isFinishing and then hands back whatever result code and intent the screen settled on. After a plain back, that is probably RESULT_CANCELED with no intent, but the test does not assume it. Whatever the screen really produces is what the profile receives. Calling finish directly would skip any back handling the screen may have, so onBackPressed is the more honest stand-in.

For system requests I add a cancel helper next to handBackPicture. It answers a request with RESULT_CANCELED and null, which is what the city picker and the camera do when they are left. The existing crop cancellation in the second test is exactly this, so I switch that line to the helper. It gives the same call with the same arguments, and the GONE assertion after it stays as it is.

The avatar part needs the most care. After the camera is cancelled, the avatar screen must not start anything. In the first test a RESULT_OK from the camera is what makes it start the crop. So I assert that getNextStartedActivity on the avatar screen is null right after the cancel. That needs assertNull added to the static imports. I also assert that update_tv_sure is GONE. The second test already establishes that this is the state when there is nothing to confirm, and the screen probably starts in it too. Then I back out of the avatar screen like the others.

I leave the birthday row out on purpose. Its date dialog is set through pickDate. Dismissing that dialog without a choice depends on how the dialog is built, and I would be guessing at its views. The name, gender, city and avatar rows cover both kinds of request the screen uses: an edit screen of this app and an outside picker.

One ordering point carries over from the first test. Each edit screen must be handed back before the next row is clicked, because returnResult waits on that screen. backOut keeps that order because it calls returnResult itself. The city cancel needs no waiting, since nothing is meant to change. The final text comparison then works as a check that nothing changed late either.

Callers elsewhere only use text, and it stays as it is. openProfile, returnResult, handBackPicture, pickDate and writePicture keep their signatures and behaviour. The header comment describes the helpers, so I extend it to mention cancel and backOut, which keeps it true.

The new test pins down three things: abandoned edits send nothing that sticks on the server, the profile labels keep the values they opened with, and a camera that returns no picture leads to no crop and no confirm button.

@@ -4,7 +4,8 @@
  * waited on until it finishes, and its result fed back with returnResult. The city, camera and
  * crop requests are answered directly with receiveResult. handBackPicture and writePicture play
  * the camera or crop app by writing a JPEG where EXTRA_OUTPUT points, and pickDate sets a date
- * dialog by walking its views.
+ * dialog by walking its views. cancel and backOut play the user leaving a request or an edit
+ * screen without choosing anything.
  */
 package com.talvolor.usedbooks.mine;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The profile and its edits. */
@@ -174,9 +176,52 @@
         // path.
         assertEquals(photo, crop.getData().getPath());
         // The crop is given up: nothing to confirm, nothing sent.
-        Shadows.shadowOf(avatar).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        cancel(avatar, crop);
         // GONE, not INVISIBLE, so the confirm button takes no room either.
         assertEquals(View.GONE, avatar.findViewById(R.id.update_tv_sure).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfEveryEditLeavesTheProfileAndTheServerAsTheyWere() throws Exception {
+        StubServer server = StubBackend.start();
+        Seed.Member m = server.state().member(StubBackend.signIn("13970000013"));
+        m.name = "老郑";
+        m.gender = "男";
+        m.birthday = "1980-01-01";
+        m.city = "北京";
+        String avator = m.avator;
+        Activity profile = openProfile(server, m);
+
+        // A new name is typed but never confirmed; back closes the screen instead.
+        profile.findViewById(R.id.profile_ll_name).performClick();
+        Activity name = AppDriver.follow(profile);
+        ((EditText) name.findViewById(R.id.update_et_name)).setText("郑先生");
+        backOut(profile, name);
+
+        profile.findViewById(R.id.profile_ll_gender).performClick();
+        Activity gender = AppDriver.follow(profile);
+        gender.findViewById(R.id.update_rb_woman).performClick();
+        backOut(profile, gender);
+
+        // The city picker is left without a choice, so no cityName comes back.
+        profile.findViewById(R.id.profile_ll_city).performClick();
+        cancel(profile, Shadows.shadowOf(profile).getNextStartedActivity());
+
+        // The camera is left without a picture: no crop follows and there is nothing to confirm.
+        profile.findViewById(R.id.profile_ll_avator).performClick();
+        Activity avatar = AppDriver.follow(profile);
+        avatar.findViewById(R.id.update_sdv_avator).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        cancel(avatar, Shadows.shadowOf(avatar).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(avatar).getNextStartedActivity());
+        assertEquals(View.GONE, avatar.findViewById(R.id.update_tv_sure).getVisibility());
+        backOut(profile, avatar);
+
+        // The profile still shows, and the server still holds, exactly what it opened with.
+        assertEquals(Arrays.asList("个人资料", "头像", "昵称", "老郑", "性别", "男", "生日", "1980-01-01", "所在城市", "北京"),
+                AppDriver.texts(profile));
+        assertEquals("老郑男1980-01-01北京", m.name + m.gender + m.birthday + m.city);
+        assertEquals(avator, m.avator);
     }
 
     /** What the camera app (or the crop step) does: writes a picture where it was told, answers OK. */
@@ -185,6 +230,11 @@
         // caller reacts to the result.
         writePicture((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT), size);
         Shadows.shadowOf(caller).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** What a system app (city picker, camera, crop) does when it is left: answers CANCELED with no data. */
+    static void cancel(Activity caller, Intent request) {
+        Shadows.shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Waits for the edit screen to finish, then hands its result back as Android does. */
@@ -196,6 +246,12 @@
         // The callee's own intent stands for the request; receiveResult has to match it to one of
         // the caller's starts for a result.
         Shadows.shadowOf(caller).receiveResult(screen.getIntent(), s.getResultCode(), s.getResultIntent());
+    }
+
+    /** Presses back on the edit screen, then hands back whatever result that left, as returnResult does. */
+    static void backOut(Activity caller, Activity screen) throws Exception {
+        screen.onBackPressed();
+        returnResult(caller, screen);
     }
 
     static String text(Activity a, int id) {
